The guided reading page spreads one sequence over three places that must agree: a switch that picks which step starts next with its view, duration and delay, a switch that lists which step numbers are voiced, and a separate list of clips consumed in order. Adding, moving or re-voicing a single word means editing all three in step. A slip either plays the wrong word or runs past the end of the clip list. The run should be described once, in reading order, with each step carrying its own view, timing and clip. The page must look and sound exactly as it does today.

Today a run is driven by the step counter tiklama. animasyonuBaslat bumps it and starts an ObjectAnimator on whatever view it is given. onAnimationStart checks tiklama against a hard-coded set of fourteen case labels and, on a match, calls playNextClip. That method plays sesListesi[sayac] and then advances sayac. onAnimationEnd holds a twenty-one-case switch in which case n starts step n+1 with a literal view, duration and delay. Its default branch marks the run as stopped once step 22 ends.

The weakness is that one step's identity is split across three structures. Whether a step speaks depends on its number appearing in onAnimationStart. Which word it speaks depends on how many voiced steps came before it, because sayac walks sesListesi blindly. Its view and timing live in the onAnimationEnd case for the previous step. The field comment on sesListesi already warns that adding a voiced case without a matching entry would index past the end. A less visible failure is worse: inserting a voiced step in the middle shifts every later word by one, and nothing complains.

I want a single ordered table in which entry i is step i+1, holding its view, animation duration, start delay and clip. I'll use a small private static nested class, Adim, with the final fields gorunum, animasyonSuresi, beklemeSuresi and ses, plus the constant SESSIZ (0) for silent steps. Raw resource ids are never 0, so the sentinel cannot collide with a real clip. The array adimlar can only be filled once the views exist, so it is built by a helper that onCreate calls as its last statement, after textViews[19] and both image fields are assigned.

I considered keeping sesListesi and adding only a boolean per step. That still leaves the clip order coupled to the count of voiced steps, which is the fragile part. Putting the resource id on the step removes sayac altogether. playNextClip then takes the clip as a parameter: it still releases the current player, creates the new one and starts it, but no longer advances any index. Its comment about releasing the intro clip stays true.

tiklama keeps its meaning as the number of steps started so far, which makes it the index of the next step as well. animasyonuBaslat now takes only a delay. It reads adimlar[tiklama], bumps tiklama and animates that entry's view for that entry's duration. When onAnimationStart fires, adimlar[tiklama - 1] is the step that is starting, and it plays that step's clip unless the clip is SESSIZ. onAnimationEnd starts adimlar[tiklama] with its own stored delay while tiklama is below adimlar.length. Otherwise it does what the default branch did: it calls AppState.setViewVisible(false, ogeSol) and leaves the scales as they are.

The delay is passed in rather than always read from the table because of the first step. startHighlighting used to pass 8000 ms on the first run, when the intro clip plays, and 2000 ms afterwards, both with a 400 ms duration. The table stores 2000 for step one. Later runs pass adimlar[0].beklemeSuresi, and the first run passes 8000 explicitly next to the intro clip it waits for. The sayac reset goes away with the field, and tiklama=0 still restarts every run from the first step.

Building the table means transcribing the switches exactly, and I checked every step. Step 1 is textViews[0], 400/2000, ela. Step 2 is textViews[1], 400/0, silent. Step 3 is textViews[2], 700/2000, lale. Step 4 is textViews[3], 400/0, silent. Steps 5 and 6 are textViews[4] and [5] at 400 with delays 2000 and 0, voiced ela then silent. Step 7 is textViews[6], 2000/2000, al. Step 8 is textViews[7], 500/2000, ela. Step 9 is textViews[8], 400/0, silent. Step 10 is topImage, 2000/2000, top. Step 11 is textViews[9], 2000/2000, al. Step 12 is textViews[10], 700/2000, lale. Step 13 is textViews[11], 400/0, silent. Step 14 is armutImage, 2000/2000, armut. Step 15 is textViews[12], 2000/2000, al. Step 16 is textViews[13], 400/2000, ela. Step 17 is textViews[14], 400/0, silent. Step 18 is textViews[15], 700/2000, lale. Step 19 is textViews[16], 400/0, silent. Step 20 is textViews[17], 2000/2000, el. Step 21 is textViews[18], 300/2000, ele. Step 22 is textViews[19], 300/0, silent.

The voiced steps are 1, 3, 5, 7, 8, 10, 11, 12, 14, 15, 16, 18, 20 and 21, which matches the fourteen case labels. Read in that order, their clips are ela, lale, ela, al, ela, top, al, lale, armut, al, ela, lale, el, ele, exactly the old sesListesi order.

Take a concrete example: step 9 (textViews[8]) ends on a second run. Under the present lines tiklama is 9, so case 9 calls animasyonuBaslat(topImage, 2000, 2000) and tiklama becomes 10. When the delay elapses, case 10 in onAnimationStart calls playNextClip. Five voiced steps have already passed, so sayac is 5 and sesListesi[5] is top. Under the new lines tiklama is 9, which is below 22, so adimlar[9] starts with its stored delay of 2000. That entry is topImage with duration 2000. tiklama becomes 10, and onAnimationStart reads adimlar[9].ses, which is R.raw.top. The outcome is the same, with no running index involved.

Now the end of a run. After step 22 starts, tiklama is 22. Its onAnimationStart finds SESSIZ and plays nothing, just as 22 had no case label. When it ends, tiklama < adimlar.length is false, so the run is marked stopped without touching the scales, as the old default branch did. Nothing can index past the table, because the length check replaces the implicit count that the switch labels used to carry.

Cancellation is unaffected. stopHighlighting still removes listeners before cancel, so no callback reads adimlar after a stop. Because adimlar is built at the end of onCreate, the onPause path can never see it unset. onAnimationStart only runs after animasyonuBaslat has bumped tiklama, so tiklama - 1 is never negative. I leave the restore loop in stopHighlighting as it is, since it already covers all twenty text views and both images.

The comments need mending where they describe the old mechanics. The class header mentions sesListesi and per-step choices in onAnimationEnd, the startHighlighting comment talks about resetting both counters, the onAnimationStart comment mentions sesListesi and the onAnimationEnd comment mentions switch cases. The giris comment about 2000 versus 8000 ms stays true. The comments in stopHighlighting, onStop and the intro branch that mention playNextClip releasing the player also stay true.

A test should pin down that a full run starts the same twenty-two views in the same order with the same durations and delays as before. It should check that clips start at exactly steps 1, 3, 5, 7, 8, 10, 11, 12, 14, 15, 16, 18, 20 and 21 with the listed words. It should also check that the first run waits 8000 ms before step one while a second tap waits 2000 ms, and that stopping mid-run followed by a new start replays from ela on textViews[0].

@@ -1,11 +1,11 @@
 /*
  * Runs a guided reading page. Tapping the oge_sol control scales twenty text views and two images
- * one at a time in a fixed order, and plays a recorded word on certain steps. animasyonuBaslat
- * starts each step and bumps the step counter tiklama. onAnimationStart reads that counter to
- * decide whether playNextClip plays the next entry of sesListesi, and onAnimationEnd reads it to
- * pick the next view, duration and delay, so the chain drives itself to the last step.
- * stopHighlighting, called on a second tap and from onPause, breaks the chain and restores every
- * scale.
+ * one at a time in a fixed order, and plays a recorded word on certain steps. The order lives in
+ * the adimlar table, where each step names its view, duration, start delay and clip.
+ * animasyonuBaslat starts the step at the counter tiklama and bumps it. onAnimationStart plays the
+ * clip of the step that is starting, if it has one, and onAnimationEnd starts the next step in the
+ * table, so the chain drives itself to the last step. stopHighlighting, called on a second tap and
+ * from onPause, breaks the chain and restores every scale.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma;
 
@@ -40,21 +40,41 @@
      * 2000 ms delay instead of 8000 ms.
      */
     private int giris=0;
-    private int tiklama=0; //başlatılan animasyon adımı sayısı
-    /**
-     * Advances once per voiced step, so a full run takes it from 0 to 14.
-     */
-    private int sayac=0; //sıradaki ses kaydının indeksi
+    private int tiklama=0; //başlatılan animasyon adımı sayısı, aynı zamanda sıradaki adımın indeksi
     /**
      * Slots 0–19 are filled in reading order. The two images take part in the sequence after slot
      * 8 and after slot 11, but they are kept in their own fields.
      */
     private final TextView[] textViews = new TextView[20];
-    /**
-     * The 14 entries pair one-to-one with the 14 voiced cases in onAnimationStart. Adding a voiced
-     * step without adding an entry here would index past the end.
-     */
-    private final int[] sesListesi = {R.raw.ela, R.raw.lale,R.raw.ela,R.raw.al,R.raw.ela,R.raw.top,R.raw.al, R.raw.lale,R.raw.armut,R.raw.al, R.raw.ela, R.raw.lale,R.raw.el,R.raw.ele};
+
+    /**
+     * Marks a step that plays no clip when it starts. Raw resource ids are never 0.
+     */
+    private static final int SESSIZ = 0;
+
+    /**
+     * One step of the guided reading: the view that is scaled, how long the scaling lasts, how
+     * long it waits before starting, and the clip played when it starts (SESSIZ for none).
+     */
+    private static final class Adim {
+        final View gorunum;
+        final int animasyonSuresi;
+        final int beklemeSuresi;
+        final int ses;
+
+        Adim(View gorunum, int animasyonSuresi, int beklemeSuresi, int ses) {
+            this.gorunum = gorunum;
+            this.animasyonSuresi = animasyonSuresi;
+            this.beklemeSuresi = beklemeSuresi;
+            this.ses = ses;
+        }
+    }
+
+    /**
+     * The whole run in order, built once the views are found. Each voiced step carries its own
+     * clip, so steps can be added or moved without keeping a separate clip list in step.
+     */
+    private Adim[] adimlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +137,59 @@
         textViews[17] = (TextView) findViewById(R.id.tv_55);
         textViews[18] = (TextView) findViewById(R.id.tv_56);
         textViews[19] = (TextView) findViewById(R.id.tv_57);
-    }
-
-    /**
-     * Resets both counters so every run replays from the first word and the first clip. With
-     * tiklama at 0, the call below makes it 1.
+
+        adimlariOlustur();
+    }
+
+    /**
+     * Lists every step of the run. The first step's delay is used on later runs; the first run
+     * waits longer so the intro clip can finish (see startHighlighting).
+     */
+    private void adimlariOlustur() {
+        adimlar = new Adim[] {
+                new Adim(textViews[0], 400, 2000, R.raw.ela),
+                new Adim(textViews[1], 400, 0, SESSIZ),
+                new Adim(textViews[2], 700, 2000, R.raw.lale),
+                new Adim(textViews[3], 400, 0, SESSIZ),
+                new Adim(textViews[4], 400, 2000, R.raw.ela),
+                new Adim(textViews[5], 400, 0, SESSIZ),
+                new Adim(textViews[6], 2000, 2000, R.raw.al),
+                new Adim(textViews[7], 500, 2000, R.raw.ela),
+                new Adim(textViews[8], 400, 0, SESSIZ),
+                new Adim(topImage, 2000, 2000, R.raw.top),
+                new Adim(textViews[9], 2000, 2000, R.raw.al),
+                new Adim(textViews[10], 700, 2000, R.raw.lale),
+                new Adim(textViews[11], 400, 0, SESSIZ),
+                new Adim(armutImage, 2000, 2000, R.raw.armut),
+                new Adim(textViews[12], 2000, 2000, R.raw.al),
+                new Adim(textViews[13], 400, 2000, R.raw.ela),
+                new Adim(textViews[14], 400, 0, SESSIZ),
+                new Adim(textViews[15], 700, 2000, R.raw.lale),
+                new Adim(textViews[16], 400, 0, SESSIZ),
+                new Adim(textViews[17], 2000, 2000, R.raw.el),
+                new Adim(textViews[18], 300, 2000, R.raw.ele),
+                new Adim(textViews[19], 300, 0, SESSIZ)
+        };
+    }
+
+    /**
+     * Resets the step counter so every run replays from the first step of adimlar. With tiklama
+     * at 0, the call below starts adimlar[0] and makes it 1.
      */
     private void startHighlighting() {
         AppState.setViewVisible(true, ogeSol);
         tiklama=0;
-        sayac=0;
 
         if (giris == 0) {
             // Only the first run plays this intro clip. playNextClip releases this player when
-            // step 1 starts.
+            // step 1 starts. The first step waits 8000 ms here instead of its usual delay.
             mediaPlayer = MediaPlayer.create(this, R.raw.sayfadaki_yazilarin_nasil_okunduguna_dikkat_et);
             mediaPlayer.start();
             giris=1;
-            animasyonuBaslat(textViews[tiklama], 400, 8000);
+            animasyonuBaslat(8000);
         }
         else
-            animasyonuBaslat(textViews[tiklama], 400, 2000);
+            animasyonuBaslat(adimlar[0].beklemeSuresi);
     }
 
     private void stopHighlighting() {
@@ -166,129 +218,50 @@
     }
 
     /**
-     * tiklama is bumped before start so this animation's callbacks see its own step number. The
-     * scale values come from the shared AppState holders.
-     */
-    private void animasyonuBaslat(View view, int animasyonSuresi, int beklemesuresi) {
-
+     * Starts adimlar[tiklama] after the given delay. tiklama is bumped before start so this
+     * animation's callbacks see its own step number, and adimlar[tiklama - 1] is the running step.
+     * The scale values come from the shared AppState holders.
+     */
+    private void animasyonuBaslat(int beklemesuresi) {
+        Adim adim = adimlar[tiklama];
         tiklama++;
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, AppState.scaleXHolder, AppState.scaleYHolder);
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(adim.gorunum, AppState.scaleXHolder, AppState.scaleYHolder);
         objectAnimator.setStartDelay(beklemesuresi);
-        objectAnimator.setDuration(animasyonSuresi);
+        objectAnimator.setDuration(adim.animasyonSuresi);
         objectAnimator.addListener(this);
         objectAnimator.start();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Sesli okunan adımlarda sıradaki kelimenin sesi çalınır
-        switch (tiklama) {
-            // Voiced steps: step 1 (textViews[0]) plays sesListesi[0], step 2 is silent, and step
-            // 3 plays sesListesi[1]. Step 21 is the last voiced step and plays sesListesi[13].
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-            case 21:
-                playNextClip();
-                break;
-        }
-    }
-
-    private void playNextClip() {
-        // Frees the previous clip (or the intro clip) before loading the next one. sayac moves on
-        // only after playback has started.
+        // Sesli okunan adımlarda o adımın kelimesinin sesi çalınır
+        // The starting step is adimlar[tiklama - 1]; silent steps carry SESSIZ.
+        Adim adim = adimlar[tiklama - 1];
+        if (adim.ses != SESSIZ) {
+            playNextClip(adim.ses);
+        }
+    }
+
+    private void playNextClip(int ses) {
+        // Frees the previous clip (or the intro clip) before loading the one for this step.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(this, sesListesi[sayac]);
+        mediaPlayer = MediaPlayer.create(this, ses);
         mediaPlayer.start();
-        sayac++;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Case n starts step n+1. For example, when step 9 (textViews[8]) ends, case 9 animates
-        // topImage and tiklama becomes 10, a voiced step. A delay of 0 runs a word straight after
-        // the one before it.
-        switch (tiklama) {
-            case 1:
-                animasyonuBaslat(textViews[1], 400, 0);
-                break;
-            case 2:
-                animasyonuBaslat(textViews[2], 700, 2000);
-                break;
-            case 3:
-                animasyonuBaslat(textViews[3], 400, 0);
-                break;
-            case 4:
-                animasyonuBaslat(textViews[4], 400, 2000);
-                break;
-            case 5:
-                animasyonuBaslat(textViews[5], 400, 0);
-                break;
-            case 6:
-                animasyonuBaslat(textViews[6], 2000, 2000);
-                break;
-            case 7:
-                animasyonuBaslat(textViews[7], 500, 2000);
-                break;
-            case 8:
-                animasyonuBaslat(textViews[8], 400, 0);
-                break;
-            case 9:
-                animasyonuBaslat(topImage, 2000, 2000);
-                break;
-            case 10:
-                animasyonuBaslat(textViews[9], 2000, 2000);
-                break;
-            case 11:
-                animasyonuBaslat(textViews[10], 700, 2000);
-                break;
-            case 12:
-                animasyonuBaslat(textViews[11], 400, 0);
-                break;
-            case 13:
-                animasyonuBaslat(armutImage, 2000, 2000);
-                break;
-            case 14:
-                animasyonuBaslat(textViews[12], 2000, 2000);
-                break;
-            case 15:
-                animasyonuBaslat(textViews[13], 400, 2000);
-                break;
-            case 16:
-                animasyonuBaslat(textViews[14], 400, 0);
-                break;
-            case 17:
-                animasyonuBaslat(textViews[15], 700, 2000);
-                break;
-            case 18:
-                animasyonuBaslat(textViews[16], 400, 0);
-                break;
-            case 19:
-                animasyonuBaslat(textViews[17], 2000, 2000);
-                break;
-            case 20:
-                animasyonuBaslat(textViews[18], 300, 2000);
-                break;
-            case 21:
-                animasyonuBaslat(textViews[19], 300, 0);
-                break;
-            default:
-                // Reached when step 22 (textViews[19]) ends, which leaves the run in the stopped
-                // state without resetting the scales.
-                AppState.setViewVisible(false, ogeSol);
-                break;
+        // When step n (adimlar[n - 1]) ends, adimlar[n] starts after its own delay. For example,
+        // when step 9 (textViews[8]) ends, adimlar[9] animates topImage and tiklama becomes 10, a
+        // voiced step. A delay of 0 runs a word straight after the one before it.
+        if (tiklama < adimlar.length) {
+            animasyonuBaslat(adimlar[tiklama].beklemeSuresi);
+        } else {
+            // Reached when the last step (textViews[19]) ends, which leaves the run in the stopped
+            // state without resetting the scales.
+            AppState.setViewVisible(false, ogeSol);
         }
     }
 
